The GLSurfaceView shadow is harder to follow than it needs to be. Its render thread is one dense method that polls for a laid-out size, sets up the surface, and then sits in a nested wait loop. The fake GL's handler unpacks the glGenTextures arguments inline and walks a chain of return-type checks. The surface should also be changed to exactly the width and height that were seen to be non-zero, rather than a second reading. Everything else the renderer and callers see must stay as it is.

The shadow does two jobs. It runs a GLSurfaceView's renderer on a daemon thread, and it hands that renderer a proxy GL10/GL11 that draws nothing. Both jobs live in one dense block each. render sleeps 20 ms at a time until realView reports a non-zero width and height. It then creates the GL, calls onSurfaceCreated and onSurfaceChanged, and loops forever. Each pass takes the monitor, waits while no render is requested or while paused, clears renderRequested, lets go of the monitor and calls onDrawFrame. createGl's anonymous InvocationHandler does the glGenTextures bookkeeping inline with three casts on args. It then picks a return value through three ifs on the return type that yield false, 0 or 0f, and null for everything else.

There is one real wrinkle in render besides its shape. The size loop reads getWidth and getHeight to decide the view is laid out. onSurfaceChanged then reads them again. The view is laid out on the main looper while this code runs on the stand-in thread. So the values passed on are not guaranteed to be the ones that were just checked. A layout pass in between could hand the renderer a different size, in the worst case a zero that the loop was meant to rule out. Reading the size once and passing on what was checked removes that gap. It also makes the method say what it means.

I want render to read as the sequence it really is: wait for a size, set up the surface with it, then repeatedly wait for a frame and draw it. I plan two private helpers. awaitSize reads width and height into locals. If both are non-zero it returns them together as an int array, otherwise it sleeps 20 ms and tries again. awaitFrame is a synchronized method holding exactly the old wait loop: wait while !renderRequested || paused, then clear renderRequested. It runs on the same monitor as before, this, because it is an instance synchronized method. So requestRender and onResume, which are synchronized on the shadow and call notifyAll, still wake it in the same way.

I considered a more ambitious merge that folds the size check into the same monitor wait with a timeout. It would give one waiting mechanism instead of a sleep and a wait. But it would change behaviour. Today the surface is created and changed as soon as the view has a size, whether or not the view is paused. Only frames wait for onResume. Putting the size into the frame condition would hold back onSurfaceCreated while paused. That is a difference a test could see, so the two waits stay separate and only move into helpers.

Returning the size as a two-element array is a little plain, but it is the least machinery that carries both numbers out of one reading. A tiny holder class would add more code than it saves in a stub this small. awaitSize declares InterruptedException and so does awaitFrame. render keeps its single catch, which restores the interrupt flag and lets the thread end, exactly as now.

On the GL side, the return-type chain becomes a static map, ZEROS, from boolean.class, int.class and float.class to false, 0 and 0f. It is filled in a static block. The handler then returns ZEROS.get(method.getReturnType()). A void method, or one returning String or a buffer, is not in the map and gets null, just as it falls through to return null today. The boxed values are the same ones the old code autoboxed. That matters because the proxy machinery unboxes them for primitive returns. A missing entry for a primitive type other than these three would still fail on unboxing, exactly as it already does.

The glGenTextures bookkeeping moves into a static genTextures(int n, int[] ids, int offset). The handler calls it with (Integer) args[0], (int[]) args[1] and (Integer) args[2]. The loop fills ids[offset + i] for i from 0 below n with textureIds.incrementAndGet(), the same ids the inline loop produced. The dispatch still goes by method name only. An IntBuffer overload call still fails on the int[] cast with a ClassCastException. Before, args[1] was cast first. Now args[0] is unboxed first, which succeeds, so the outcome is the same exception. I am not widening this to the buffer overload, because that would be new behaviour and not a simplification.

Take a concrete call: glGenTextures(2, ids, 1) with the shared counter at 3. Under the present lines ids[1] becomes 4, ids[2] becomes 5, and since the return type is void the handler returns null. Under the new lines genTextures(2, ids, 1) writes the same 4 and 5 into the same slots, and ZEROS has no void entry, so null again. glGetError returns 0 and glIsTexture returns false both before and after. Object methods reaching the proxy behave the same too: hashCode gives 0, equals gives false and toString gives null, since only the return type decides.

For the size, suppose the view reports 480 by 800 when the check succeeds and layout then changes it to 0 by 0 before the next line. Today onSurfaceChanged would receive 0 and 0, which the loop was meant to prevent. With the new lines it receives 480 and 800. With no concurrent layout both versions pass 480 and 800, which is the ordinary case.

The imports need java.util.HashMap and java.util.Map for the table. I will spell the generic arguments out rather than use the diamond, to stay in step with the anonymous-class style the file already uses. The header comment still holds: GL calls return false, zero or null, and glGenTextures hands out increasing ids. The class comment about creating and changing the surface once the view has a size also stays true, so neither needs mending. textureIds stays static and shared across views, so ids keep increasing across every stand-in GL in a test run.

A test should pin a few things down. A renderer on a laid-out view gets onSurfaceCreated once and onSurfaceChanged once with the view's size, even when onPause comes before the size is known. No onDrawFrame happens while paused, and onResume brings exactly one. Successive glGenTextures calls write strictly increasing ids at the given offset. glGetError returns 0, glIsTexture returns false and glGetString returns null. These hold under both versions, which is the point of a refactor. The size-consistency fix is hard to force in a test without controlling layout timing, so it rests on reading the code.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +30,14 @@
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
 	private static final AtomicInteger textureIds = new AtomicInteger();
+	/** What a GL call returns, by return type; any type not here, void included, gets null. */
+	private static final Map<Class<?>, Object> ZEROS = new HashMap<Class<?>, Object>();
+
+	static {
+		ZEROS.put(boolean.class, false);
+		ZEROS.put(int.class, 0);
+		ZEROS.put(float.class, 0f);
+	}
 
 	@RealObject
 	private GLSurfaceView realView;
@@ -73,19 +83,12 @@
 
 	private void render(GLSurfaceView.Renderer renderer) {
 		try {
-			while (realView.getWidth() == 0 || realView.getHeight() == 0) {
-				Thread.sleep(20);
-			}
+			int[] size = awaitSize();
 			GL10 gl = createGl();
 			renderer.onSurfaceCreated(gl, null);
-			renderer.onSurfaceChanged(gl, realView.getWidth(), realView.getHeight());
+			renderer.onSurfaceChanged(gl, size[0], size[1]);
 			while (true) {
-				synchronized (this) {
-					while (!renderRequested || paused) {
-						wait();
-					}
-					renderRequested = false;
-				}
+				awaitFrame();
 				renderer.onDrawFrame(gl);
 			}
 		} catch (InterruptedException e) {
@@ -93,28 +96,45 @@
 		}
 	}
 
+	/**
+	 * Polls until the view has been laid out, and returns the width and height it was seen with,
+	 * so the surface is changed to the very size that was checked.
+	 */
+	private int[] awaitSize() throws InterruptedException {
+		while (true) {
+			int width = realView.getWidth();
+			int height = realView.getHeight();
+			if (width != 0 && height != 0) {
+				return new int[] { width, height };
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Blocks until a frame is requested while not paused, and takes the request. */
+	private synchronized void awaitFrame() throws InterruptedException {
+		while (!renderRequested || paused) {
+			wait();
+		}
+		renderRequested = false;
+	}
+
 	private static GL10 createGl() {
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class, GL11.class }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				if (method.getName().equals("glGenTextures")) {
-					int[] ids = (int[]) args[1];
-					for (int i = 0; i < (Integer) args[0]; i++) {
-						ids[(Integer) args[2] + i] = textureIds.incrementAndGet();
-					}
+					genTextures((Integer) args[0], (int[]) args[1], (Integer) args[2]);
 				}
-				Class<?> type = method.getReturnType();
-				if (type == boolean.class) {
-					return false;
-				}
-				if (type == int.class) {
-					return 0;
-				}
-				if (type == float.class) {
-					return 0f;
-				}
-				return null;
+				return ZEROS.get(method.getReturnType());
 			}
 		});
 	}
+
+	/** Fills ids from offset on with n texture ids never handed out before. */
+	private static void genTextures(int n, int[] ids, int offset) {
+		for (int i = 0; i < n; i++) {
+			ids[offset + i] = textureIds.incrementAndGet();
+		}
+	}
 }
